The messages wrapper fetches the common messages object once, when it is first built, and every instance method then forwards to that saved object for good. If the common class later hands out a different object, the wrapper keeps using the old one. Its static methods, however, always go through the common class. The two routes can therefore see different registrations and give different texts for the same event number. The wrapper should always forward to whatever object the common class is handing out at the time of each call, so both routes stay in step.

This class is a thin shell. The private constructor calls the common class's getInstance once and stores the result in newBankFusionMessagesInstance. Every instance method forwards to that field: setSubsystemMapByClassName, resetDefaultMessageLookupClass, getDefaultMessageLookupClass, the three registerEventMessageLookupHandler overloads, unregisterEventMessageLookupHandler, the getEventCodesForSubsystem and getFormattedMessage overloads, all four getFormattedEventMessage overloads, getMessageSubsystem, getMessageCode and getLocale. The constructor comment says it outright: the common instance is captured once, and if the common class later hands out a different object, this wrapper still holds the first one.

The cause is the field itself. The wrapper adds no behaviour, so it has no reason to hold its own copy of the delegate. Only one wrapper is ever built, the static bankFusionMessagesInstance created during class initialisation. So the snapshot is taken once per class loader and never refreshed. setBankFusionMessagesInstance is no help. Its own comment says the only possible arguments are that same instance or null, and neither changes which common object the instance methods reach.

The static methods in the same class behave differently. getFormattedMessage(int, Object[]) and its siblings call the common class statically each time, so they probably follow whatever state the common class holds now. That gives two routes through one class with two lifetimes. Callers in the program use both. An exception constructor calls the static getFormattedMessage(11500020, null). Attribute and SystemInformationManager go through getInstance().getFormattedEventMessage(...). A test expects "Error on commit" from getFormattedEventMessage(11500020, null) on the instance route.

Take that event as an example. Say the common class's instance is replaced by a fresh one after the wrapper exists, as a test set-up or a re-initialisation might do. Under the present lines, getInstance().getFormattedEventMessage(11500020, null) still goes to the first common object, with whatever handlers were registered on it. The static getFormattedMessage(11500020, null) probably consults the new one. The two can disagree. Registration goes wrong the same way. A handler registered through the wrapper lands on the old object, so a later static lookup on the new object does not see it. Under the new lines both calls ask the common class for its current object at the moment of the call, so they reach the same place.

A second example is a caller that registers a lookup handler and then formats with no swap in between. Today that works, and it keeps working. Each call fetches the common instance, and with no swap it is the same object both times, so the handler registered by the first call is there for the second. What callers pass today, and what they get back in the normal case, does not change.

I want a single private method, currentCommonInstance, that returns com.oblatro.bankfusion.common.BankFusionMessages.getInstance(). Every forwarding line goes through it instead of the field, and the field goes away. The field is private, so no other class can depend on it, and nothing outside ever saw its name. The constructor stays private so instantiation is still limited to this class. Its body no longer does anything. Its comment has to say why: nothing is captured, each call asks the common class. It is probably already cheap, since it is a plain static accessor.

The code itself suggests other ways to do this, and I reject them. One is to refresh the field from setBankFusionMessagesInstance. But that method only ever receives the one existing wrapper or null, and nobody would call it at the moment the common class swaps its object, so the staleness would stay. Another is to compare the field with getInstance() on each call and overwrite it when they differ. That keeps a cache that saves nothing, and it brings a mutable field that several threads could race on. A third is to make the instance methods static. That breaks the IBankFusionMessages contract. Looking the object up on each call is the smallest change that leaves the wrapper with no messages state of its own.

Class initialisation order is one edge case. The file warns that the wrapper is built before LOG is assigned, so the constructor must not log. With the new constructor that holds trivially. But the constructor no longer touches the common class at all, so loading this class no longer forces the common class to initialise. That now happens on the first instance or static call. I expect this to be harmless, because every useful call reaches the common class anyway. I still need to check that nothing relies on the common class having run its static set-up merely because this wrapper was loaded.

Another edge case is a swap in the middle of a sequence. A caller that registers a handler, has the common object replaced underneath it, and then formats will now see the new object, which lacks the registration. Today it would see the stale object that has it. I think the new behaviour is the right one. The common class is the owner of that state, and the static route already behaves this way. But it is a behaviour a caller can notice, so the comments on the registration overloads must say it: arguments go unchanged to the common instance current at the time of the call, and a registration is not carried over when the common class later hands out a different object.

Threading gets no worse. Two successive calls could reach different common objects if a swap happens between them, but that is also true of the static methods today. I add no synchronisation, because the wrapper holds no state that could be left inconsistent.

Some comments must change so that none becomes false. The field's javadoc goes with the field. Its statement that every instance method forwards and adds nothing moves onto the new helper and is extended to say that the lookup happens per call. The constructor comment about capturing once is replaced. The note on the static methods, that replacing the wrapper with setBankFusionMessagesInstance does not change what they return, stays true and is left alone. So does the comment on setBankFusionMessagesInstance. I also add a short paragraph to the class javadoc saying that the wrapper keeps no messages state of its own, so a reader learns this from the class itself.

No names other code relies on change. getInstance, setBankFusionMessagesInstance, every public method and every public constant keep their signatures, and every forwarded argument list stays exactly as it is, including the null locale that Attribute passes with useComplexLocalePolicy true. The wrapper never returns anything it did not get from the common object, so texts, exceptions and defaults are whatever the common class gives, as before.

A test should pin down the new property directly. First obtain the wrapper, then replace the common class's instance through whatever reset hook it offers. Register a lookup handler through the wrapper, and then check that the static getFormattedMessage and the instance getFormattedEventMessage give the same text for the same event number. The existing expectations should keep passing unchanged: "Error on commit" for 11500020, the workarea text, subsystem 105 for the IBO-node event, and the bundle-key check driven by getEventCodesForSubsystem and getMessageCode. Those show that the ordinary path, with no swap, behaves as before.

@@ -12,6 +12,10 @@
 
 /**
  * This class handles the message lookups, and the returning of formatted messages.
+ * <p>
+ * It keeps no messages state of its own. Every instance method asks the common
+ * BankFusionMessages class for its current instance at the time of the call, so the instance
+ * methods and the static methods below always work against the same common object.
  */
 public final class BankFusionMessages implements IBankFusionMessages {
 
@@ -32,12 +36,6 @@
 	 * when a requested message cannot be found
 	 */
 	public static final String MESSAGE_NOT_FOUND = "Message: ";
-
-	/**
-	 * Every instance method in this class forwards to this object and adds no behaviour of its
-	 * own.
-	 */
-	private com.oblatro.bankfusion.common.BankFusionMessages newBankFusionMessagesInstance = null;
 
 	public final static String ERROR_LEVEL = "E";
 	public final static String MESSAGE_LEVEL = "M";
@@ -49,13 +47,24 @@
 	 * Private constructor to limit instantiation to this class.
 	 */
 	private BankFusionMessages() {
-		// The common instance is captured once, here. If the common class later hands out a
-		// different object, this wrapper still holds the first one.
-		this.newBankFusionMessagesInstance = com.oblatro.bankfusion.common.BankFusionMessages.getInstance();
+		// Nothing is captured here: each instance method asks the common class for its current
+		// instance when it is called, so a different object handed out later is picked up.
+	}
+
+	/**
+	 * Every instance method in this class forwards to the object returned here and adds no
+	 * behaviour of its own. The common instance is looked up on every call rather than held in
+	 * a field, so that if the common class starts handing out a different object, this wrapper
+	 * follows it and agrees with the static methods, which always go through the common class.
+	 *
+	 * @return the common BankFusionMessages object in use at the time of the call.
+	 */
+	private com.oblatro.bankfusion.common.BankFusionMessages currentCommonInstance() {
+		return com.oblatro.bankfusion.common.BankFusionMessages.getInstance();
 	}
 	
 	public void setSubsystemMapByClassName(Map subsystemMapByClassName) {
-		this.newBankFusionMessagesInstance.setSubsystemMapByClassName(subsystemMapByClassName);
+		this.currentCommonInstance().setSubsystemMapByClassName(subsystemMapByClassName);
 	}
 
 	/**
@@ -73,11 +82,11 @@
 	 * Allows to switch back to the default message lookup class.
 	 */
 	public void resetDefaultMessageLookupClass() {
-		this.newBankFusionMessagesInstance.resetDefaultMessageLookupClass();
+		this.currentCommonInstance().resetDefaultMessageLookupClass();
 	}
 
 	public String getDefaultMessageLookupClass() {
-		return this.newBankFusionMessagesInstance.getDefaultMessageLookupClass();
+		return this.currentCommonInstance().getDefaultMessageLookupClass();
 	}
 
 	/**
@@ -89,9 +98,11 @@
 	 * @param eventCodesInstance
 	 */
 	public void registerEventMessageLookupHandler(IEventCodes eventCodesInstance) {
-		// All three registration overloads forward their arguments unchanged. Any rule about
-		// re-registering a subsystem is applied by the common instance, not here.
-		this.newBankFusionMessagesInstance.registerEventMessageLookupHandler(eventCodesInstance);
+		// All three registration overloads forward their arguments unchanged to the common
+		// instance current at the time of the call. Any rule about re-registering a subsystem is
+		// applied by that instance, not here, and a registration is not carried over if the
+		// common class later hands out a different object.
+		this.currentCommonInstance().registerEventMessageLookupHandler(eventCodesInstance);
 	}
 
 	/**
@@ -104,7 +115,7 @@
 	 * @param customClassName
 	 */
 	public void registerEventMessageLookupHandler(IEventCodes eventCodesInstance, String customClassName) {
-		this.newBankFusionMessagesInstance.registerEventMessageLookupHandler(eventCodesInstance, customClassName);
+		this.currentCommonInstance().registerEventMessageLookupHandler(eventCodesInstance, customClassName);
 	}
 
 	/**
@@ -120,7 +131,7 @@
 	public void registerEventMessageLookupHandler(IEventCodes eventCodesInstance,
 			String customClassName, boolean mayReregister) {
 		// mayReregister is passed through as given; this class makes no check of its own.
-		this.newBankFusionMessagesInstance.registerEventMessageLookupHandler(eventCodesInstance, customClassName, mayReregister);
+		this.currentCommonInstance().registerEventMessageLookupHandler(eventCodesInstance, customClassName, mayReregister);
 	}
 
 	/**
@@ -130,23 +141,23 @@
 	 * @param eventNumber
 	 */
 	public void unregisterEventMessageLookupHandler(int eventNumber) {
-		this.newBankFusionMessagesInstance.unregisterEventMessageLookupHandler(eventNumber);
+		this.currentCommonInstance().unregisterEventMessageLookupHandler(eventNumber);
 	}
 
 	public IEventCodes getEventCodesForSubsystem(int eventNumber) {
-		return this.newBankFusionMessagesInstance.getEventCodesForSubsystem(eventNumber);
+		return this.currentCommonInstance().getEventCodesForSubsystem(eventNumber);
 	}
 
 	public IEventCodes getEventCodesForSubsystem(String subsystemInstanceClassName) {
-		return this.newBankFusionMessagesInstance.getEventCodesForSubsystem(subsystemInstanceClassName);
+		return this.currentCommonInstance().getEventCodesForSubsystem(subsystemInstanceClassName);
 	}
 
 	public String getFormattedMessage(IEvent event) {
-		return this.newBankFusionMessagesInstance.getFormattedMessage(event);
+		return this.currentCommonInstance().getFormattedMessage(event);
 	}
 
 	public String getFormattedMessage(IEvent event, Locale userLocale) {
-		return this.newBankFusionMessagesInstance.getFormattedMessage(event, userLocale);
+		return this.currentCommonInstance().getFormattedMessage(event, userLocale);
 	}
 
 	/**
@@ -158,11 +169,11 @@
 	 * @return formatted message
 	 */
 	public String getFormattedMessage(IEvent event, Locale userLocale, boolean retrieveRuntimeMessage) {
-		return this.newBankFusionMessagesInstance.getFormattedMessage(event, userLocale, retrieveRuntimeMessage);
+		return this.currentCommonInstance().getFormattedMessage(event, userLocale, retrieveRuntimeMessage);
 	}
 
 	public String getFormattedEventMessage(int eventNumber, Object[] arguments) {
-		return this.newBankFusionMessagesInstance.getFormattedEventMessage(eventNumber, arguments);
+		return this.currentCommonInstance().getFormattedEventMessage(eventNumber, arguments);
 	}
 
 	/**
@@ -174,15 +185,15 @@
 	 * @return formatted message
 	 */
 	public String getFormattedEventMessage(int eventNumber, Object[] arguments,	Locale userLocale) {
-		return this.newBankFusionMessagesInstance.getFormattedEventMessage(eventNumber, arguments, userLocale);
+		return this.currentCommonInstance().getFormattedEventMessage(eventNumber, arguments, userLocale);
 	}
 
 	public String getFormattedEventMessage(int eventNumber, Object[] arguments, Locale userLocale,	boolean useComplexLocalePolicy) {
-        return this.newBankFusionMessagesInstance.getFormattedEventMessage(eventNumber, arguments, userLocale, useComplexLocalePolicy);
+        return this.currentCommonInstance().getFormattedEventMessage(eventNumber, arguments, userLocale, useComplexLocalePolicy);
 	}
 
 	public String getFormattedEventMessage(int eventNumber, Object[] arguments, boolean useComplexLocalePolicy) {
-		return this.newBankFusionMessagesInstance.getFormattedEventMessage(eventNumber, arguments, useComplexLocalePolicy);
+		return this.currentCommonInstance().getFormattedEventMessage(eventNumber, arguments, useComplexLocalePolicy);
 	}
 
 	/** Returns a message by message number
@@ -211,15 +222,15 @@
 
 
 	public int getMessageSubsystem(int eventNumber) {
-		return this.newBankFusionMessagesInstance.getMessageSubsystem(eventNumber);
+		return this.currentCommonInstance().getMessageSubsystem(eventNumber);
 	}
 
 	public int getMessageCode(int eventNumber) {
-		return this.newBankFusionMessagesInstance.getMessageCode(eventNumber);
+		return this.currentCommonInstance().getMessageCode(eventNumber);
 	}
 
 	public Locale getLocale() {
-		return this.newBankFusionMessagesInstance.getLocale();
+		return this.currentCommonInstance().getLocale();
 	}
 
 	public static ResourceBundle getMicroflowBundle(String microflow,
